The code that highlights the two repair tabs spells out the look of each label separately, with the same two text colours written twice in mirrored order. Restyling the tabs means keeping both in step by hand. State the selected look once, with no visible change.

selectTab takes one boolean, done, and translates it into label state four times: setSelected(!done) and setSelected(done), then two setTextColor calls whose ternaries carry the same pair of colours in opposite order. The rule behind them is simple: a selected label is 0xFF333333 and an unselected one is 0xFF999999. Nothing in the code says so directly, because each ternary is phrased in terms of done rather than in terms of whether that label is selected. Changing a shade means touching two lines, and swapping the operands in one of them would give both tabs the same colour.

I put the rule into a small private method that takes a label and whether it is selected, and sets both the selected flag and the text colour. selectTab then only decides which label is selected. Naming the two colours as constants would remove the repeated literals but leave the mirrored ternaries, which are the part that is easy to get wrong. A colour state list resource would also work, but it spreads a two-value rule into another file for little gain.

With selectTab(true), the present lines leave mTvUnderWay unselected at 0xFF999999 and mTvDone selected at 0xFF333333. The new lines pass !done, which is false, for the first label and true for the second, and arrive at the same flags and colours. With selectTab(false) the two results swap, again as today. The only difference is the order of the setter calls: each label is now finished before the other is started, which does not affect the end state.

The choice of fragment to show or hide, and the guard before the commit, stay as they are. The comment on selectTab mentions the darker colour, so that remark belongs with the new method instead. A test should pin down the selected flag and current text colour of both labels after choosing each tab.

@@ -121,13 +121,11 @@
     }
 
     /**
-     * true selects 已完成 and false selects 进行中; the selected label gets the darker text colour.
+     * true selects 已完成 and false selects 进行中, for the labels and the visible fragment alike.
      */
     private void selectTab(boolean done) {
-        mTvUnderWay.setSelected(!done);
-        mTvDone.setSelected(done);
-        mTvUnderWay.setTextColor(done ? 0xFF999999 : 0xFF333333);
-        mTvDone.setTextColor(done ? 0xFF333333 : 0xFF999999);
+        styleTab(mTvUnderWay, !done);
+        styleTab(mTvDone, done);
         Fragment show = done ? mDoneFragment : mUnderWayFragment;
         Fragment hide = done ? mUnderWayFragment : mDoneFragment;
         // Commits only when the fragments are not already in the wanted state, so tapping the
@@ -137,4 +135,12 @@
             ft.hide(hide).show(show).commit();
         }
     }
+
+    /**
+     * Marks one tab label as selected or not; the selected label gets the darker text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+    }
 }
